Once the user agrees to the privacy terms, this dialog always opens the main screen and removes the visitor main activity. A screen that opens the dialog has no way to react to the agreement itself. For example, the goods-details screen cannot keep the user where they are, and no caller learns whether SDK initialization was accepted or refused. The dialog should let its opener choose what happens after agreement, and tell it which SDK choice was made. Consent still has to be recorded in every case. Screens that set nothing must behave exactly as they do now.

Today the OK button dismisses the dialog and then reads Constant.IS_EMPOWER_INIT_UNICORN_SDK. If the flag is already true, it calls closeDisclaimer, starts MainActivity and removes "VisitorMainActivity" from ActivityTaskManager. If the flag is not true, it shows a HintConfirmDialog. That dialog's accept button stores true and its refuse button stores false plus shows a toast. Both buttons then run the same three steps. So the same trio appears three times, and the navigation part of it is fixed.

This is a gap in the dialog's own job. The dialog is opened from the visitor main screen and from the visitor goods-details screen. For the visitor main screen, jumping to MainActivity and dropping the visitor activity makes sense. For the goods-details screen it probably does not, because the user loses the product they were looking at. The only hook the class offers is setOkListener. That hook replaces the whole OK handler, so the consent question, the preference writes and closeDisclaimer would all have to be rebuilt by the caller. Nothing lets a caller keep the consent flow and change only where it ends.

A caller may also care which SDK choice was made. The refusal branch already treats that choice differently with its toast, yet nothing outside the class hears about it. Reading the preference again afterwards would work, but it is indirect. It also cannot tell a fresh refusal apart from an old one.

I want an optional callback that receives the SDK choice as a boolean. When it is set, it replaces the default navigation. When it is not set, the dialog starts MainActivity and removes "VisitorMainActivity" exactly as before. I am choosing replace rather than "run after navigation" on purpose. A callback that fires after MainActivity has already been started cannot undo the jump, and the jump is exactly what a details screen wants to avoid. A caller that wants both can start MainActivity itself inside the callback.

closeDisclaimer must stay outside the callback's control. It clears the first-guide flag, stores IS_AGREE_DISCLAIMER as true, turns IS_VISITOR_MODEL off, calls delayInit and writes the next check date. Those are the facts that make the agreement stick. If a caller could skip them, the dialog would come back on the next launch. So the shared tail becomes one private method, finishAgree(boolean sdkEmpowered). It first calls closeDisclaimer. Then it either hands off to the listener and returns, or it does the existing startActivity and removeActivity calls.

Folding the three copies into that method is part of this feature, not a separate tidy-up. Otherwise the listener check would have to be repeated in three places. The next person to touch one branch would then likely forget the other two.

The boolean each branch passes follows from the condition that leads there. The first branch runs only when SPUtils.getPrefBoolean returned true for the SDK flag, so it passes true. The hint's accept button has just stored true, so it passes true. The refuse button has just stored false, so it passes false.

Order within each path stays as it is now. The preference write comes first. In the refusal path the XToast call comes next. Then closeDisclaimer, and finally navigation or the callback. The toast still appears even when a listener is set, which matches its wording: it tells the user where to enable the SDK later.

I am considering setOkListener as an alternative and rejecting it. Its comment already warns that it replaces the built-in handler entirely, and that stays true; I leave it alone. A caller who sets both gets the replacement OK handler. The new callback then only matters if that handler does nothing with it, because finishAgree is reached only through the built-in handler. I mention this in the new setter's javadoc so the two are not confused.

On timing, the field is read when a button is tapped, not when the dialog is built. Setting the listener after show() therefore still takes effect, as long as it happens before the user taps. Passing null restores the default navigation. This matches how the ClickableSpan reads the privacy URL at click time.

Here are two example runs. First, a screen that sets no listener, on a device where the SDK flag is already true. OK dismisses and calls finishAgree(true), which runs closeDisclaimer and then finds mOnAgreeListener null, so MainActivity starts and "VisitorMainActivity" is removed. That is exactly today's result.

Second, a screen that sets a listener, with the flag not stored. OK shows the hint and the user taps "不同意". The flag is stored as false, the toast appears and closeDisclaimer runs. Then onAgree(false) is called, and MainActivity is not started by the dialog. Today the same taps would always land the user on MainActivity.

The file header says OK calls closeDisclaimer, opens MainActivity and removes the visitor activity. It also says the hint buttons run "those same three steps". Both statements would now be incomplete, so I am rewording them to say that the navigation happens unless a callback has been supplied. I also give the new interface and setter javadoc comments in the file's existing style. The interface is nested in the dialog, since nothing else needs it.

A test should pin down three things. With no listener, each of the three paths still starts MainActivity and removes "VisitorMainActivity". With a listener, none of them starts MainActivity, and the listener gets true, true and false respectively. In every case closeDisclaimer's preferences are written before the listener runs, so IS_AGREE_DISCLAIMER is true and IS_VISITOR_MODEL is false by the time the callback observes them.

@@ -1,10 +1,12 @@
 /*
  * Privacy-consent dialog whose body text carries a clickable, red, non-underlined link to the
  * privacy page. Cancel only dismisses. OK dismisses and then branches on whether
- * SDK-initialization consent is already stored. If it is, OK calls closeDisclaimer, opens
- * MainActivity and removes the visitor activity. Otherwise it first shows a HintConfirmDialog
- * whose two buttons store consent as true or false and then run those same three steps, adding a
- * toast on refusal. The remaining setters adjust text, gravity and listeners after construction.
+ * SDK-initialization consent is already stored. If it is, OK calls closeDisclaimer and then, unless
+ * an OnAgreeListener has been set, opens MainActivity and removes the visitor activity; with a
+ * listener set, the listener is told the SDK choice instead of that navigation. Otherwise it first
+ * shows a HintConfirmDialog whose two buttons store consent as true or false and then finish the
+ * same way, adding a toast on refusal. The remaining setters adjust text, gravity and listeners
+ * after construction.
  */
 package com.obrenia.acquire.dialog;
 
@@ -48,6 +50,8 @@
 
     private Context mContext;
 
+    private OnAgreeListener mOnAgreeListener;
+
     public AgreePrivacyDialog(Context context) {
         super(context, R.style.dialog);
         this.mContext = context;
@@ -107,9 +111,7 @@
                 // by the nested dialog's buttons below, so after accepting once, later OK taps go
                 // straight through.
                 if (SPUtils.getPrefBoolean(mContext, Constant.IS_EMPOWER_INIT_UNICORN_SDK, false)) {
-                    closeDisclaimer();
-                    mContext.startActivity(new Intent(mContext, MainActivity.class));
-                    ActivityTaskManager.getInstance().removeActivity("VisitorMainActivity");
+                    finishAgree(true);
                 }else{
                     //询问是否初始化网易七鱼SDK
                     HintConfirmDialog dialogHint = new HintConfirmDialog(mContext, "APP启动初始化SDK权限申请", "为了保障所有功能正常使用，APP启动时会初始化网易七鱼SDK（用于客服消息接收、联系客服），初始化时SDK可能会收集：运营商信息、应用安装列表、应用运行列表等信息，用户保障客服功能的运行环境安全。");
@@ -122,9 +124,7 @@
                         public void onClick(View v) {
                             dialogHint.dismiss();
                             SPUtils.setPrefBoolean(mContext, Constant.IS_EMPOWER_INIT_UNICORN_SDK, true);
-                            closeDisclaimer();
-                            mContext.startActivity(new Intent(mContext, MainActivity.class));
-                            ActivityTaskManager.getInstance().removeActivity("VisitorMainActivity");
+                            finishAgree(true);
                         }
                     });
                     dialogHint.setCancelListener(new View.OnClickListener() {
@@ -135,9 +135,7 @@
                             // screen; only the toast differs from the accept path.
                             SPUtils.setPrefBoolean(mContext, Constant.IS_EMPOWER_INIT_UNICORN_SDK, false);
                             XToast.toast(mContext, "SDK未初始化成功，很抱歉，APP部分功能可能会受到影响，您也可以到我的-设置-第三方SDK授权管理中开启");
-                            closeDisclaimer();
-                            mContext.startActivity(new Intent(mContext, MainActivity.class));
-                            ActivityTaskManager.getInstance().removeActivity("VisitorMainActivity");
+                            finishAgree(false);
                         }
                     });
                 }
@@ -165,6 +163,23 @@
     }
 
     /**
+     * 同意隐私协议后的收尾：先关闭隐私弹框，再交给回调，没有回调时默认跳转首页
+     *
+     * @param sdkEmpowered 是否同意初始化SDK
+     */
+    private void finishAgree(boolean sdkEmpowered) {
+        // closeDisclaimer always runs so the agreement is stored whether or not a listener is set.
+        closeDisclaimer();
+        // The listener is read at click time, so setting it after show() still takes effect.
+        if (mOnAgreeListener != null) {
+            mOnAgreeListener.onAgree(sdkEmpowered);
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, MainActivity.class));
+        ActivityTaskManager.getInstance().removeActivity("VisitorMainActivity");
+    }
+
+    /**
      * 设置按钮文字
      *
      * @param cancelText
@@ -222,4 +237,27 @@
         if (tvOk != null)
             tvOk.setOnClickListener(onClickListener);
     }
+
+    /**
+     * 同意隐私协议后的监听
+     * 设置后代替默认的跳转首页，隐私弹框的关闭仍然会执行；传null恢复默认跳转。
+     * 只在内置的确认按钮流程中回调，setOkListener替换确认按钮后不会回调。
+     *
+     * @param onAgreeListener
+     */
+    public void setOnAgreeListener(OnAgreeListener onAgreeListener) {
+        this.mOnAgreeListener = onAgreeListener;
+    }
+
+    /**
+     * 同意隐私协议回调
+     */
+    public interface OnAgreeListener {
+        /**
+         * 同意隐私协议并处理完SDK初始化授权后回调
+         *
+         * @param sdkEmpowered 是否同意初始化SDK
+         */
+        void onAgree(boolean sdkEmpowered);
+    }
 }
